The wheel can only be moved by dragging; tapping a visible entry does nothing. I want a tap on an entry to scroll it smoothly into the highlighted middle row, while blank rows at the ends ignore taps.

While the wheel moves, the selection must also match what is highlighted. Today a slight scroll makes the listener and getCurrentValue jump to the next entry, so confirming at that moment returns the wrong value. Both should use the entry nearest the middle. An empty list should count as no selection: -1 for the listener on scroll, an empty string for the value.

The picker shows its selection as a band behind the middle row, but the code never asks which row is in that band. Both the scroll callback and getCurrentValue ask the layout manager for findFirstCompletelyVisibleItemPosition and treat the top row's adapter position as the data index. This works at rest because the adapter puts showSize / 2 blank rows in front of the data, so the top position and the index of the middle row are the same number.

The shortcut fails as soon as the wheel is between two rows. Take showSize 5, rows of 100 pixels and a view 500 pixels high, with the entries "1" to "10". At rest on index 3, adapter row 3 has its top at 0 and row 5, which shows "4", fills the band from 200 to 300. After a further scroll of 10 pixels, row 3 has its top at -10 and is no longer completely visible, so the first completely visible row is row 4. The listener receives 4 and getCurrentValue returns "5", although "4" still covers almost the whole band.

The error is also lopsided. If the wheel stops 10 pixels short of index 3 instead, row 3 has its top at 10 and is still completely visible, so the result is 3. The reported index therefore changes right after a resting position in one direction and only on arrival in the other. The count picker dialog passes getCurrentValue straight to its callback, so a confirmation during a scroll can return an entry the user is not looking at.

Tapping makes this more pressing. An animated scroll to a tapped entry passes through many in-between offsets, and each one reaches the listener. If I added the tap and kept the present calculation, the listener would announce the next entry almost immediately on a tap below the band. So I treat the tap and the middle-row calculation as one piece of work: both need the distance between a row and the band.

I put that distance in one helper, distanceToMiddle, which subtracts the top of the band, (measuredHeight - itemHeight) / 2, from the top of the row. The measured height is showSize times itemHeight and showSize is odd, so the division leaves no remainder. A row that fills the band has distance 0, a row above it a negative distance and a row below it a positive one. That is also the sign smoothScrollBy expects, so a tap can pass the value on unchanged.

findMiddleRow walks the attached children and keeps the one with the smallest absolute distance. In the example with 10 extra pixels, row 5 has its top at 190 and distance -10, while row 6 has its top at 290 and distance 90. Row 5 wins, middleIndex subtracts the two leading blank rows, and the listener gets 3 while getCurrentValue gives "4". With 60 extra pixels, row 5 is at -60 and row 6 at 40, so the answer becomes 4 and "5", which is the entry that now covers more of the band. At exactly 50 pixels the two distances are equal, and the strict comparison keeps the earlier row, so the index is still 3.

I considered keeping findFirstCompletelyVisibleItemPosition and correcting its result with the offset of the top row. That would keep the selection tied to the top edge and would need a separate calculation for the tap. Measuring against the band answers both questions with the same arithmetic, and the walk covers only the few rows on screen.

For the tap itself, the adapter takes an optional onRowClick callback, and applyData supplies one that calls moveToMiddle. The adapter does not need to know about scrolling, and any code that builds a SimplePickerAdapter with the present five arguments still compiles and gets rows that do not respond. In the resting example, a tap on row 6 has distance 100 and scrolls by 100 pixels. A tap on row 3, whose top is 0, has distance -200 and scrolls back by 200 pixels. A tap on the row already in the band has distance 0 and does nothing.

I choose smoothScrollBy over smoothScrollToPosition because the latter only guarantees that the target becomes visible. A tapped row is normally visible already, so that call could leave it where it is. The pixel distance is known exactly, and the trailing blank rows give the last entry enough room to reach the middle, just as the leading ones do for the first.

Blank rows need care because view holders are reused. Setting a click listener makes a TextView clickable, and a holder that showed a blank row can later show an entry, or the other way round. onBindViewHolder therefore sets isClickable on every bind: true for a row with data when there is a callback, false otherwise. The blank test, which sits inside the text expression today, becomes a local value so that the text and the clickable state follow the same condition.

The empty list is a case the present code handles badly. With no items and showSize 5, the adapter still has four blank rows, so once they are laid out the first completely visible position is 0 and getCurrentValue indexes an empty list, which throws. middleIndex checks the items first and returns NO_POSITION, which is -1, so getCurrentValue returns an empty string and a scroll callback passes -1. With data present, the index is also clamped to the valid range, so a blank row that ends up nearest the band, for example because of padding on the view, still maps to the first or last entry.

The listener contract otherwise keeps its shape. It is still called on every scroll callback, including repeated calls with the same index, because callers may rely on that and the task does not ask for fewer calls. The value -1 still means that no row can be reported, for example before the first layout. What changes is the index between resting positions. At rest, with a row filling the band, the new calculation gives the same index as today. With both uses of LinearLayoutManager gone, its import goes too, and the header comment has to describe the nearest-row rule and the tap.

There is one thing to check in the base class. Once the rows are clickable, they receive the initial touch themselves, and RecyclerView takes over when the finger moves far enough to count as a drag. That is standard behaviour, but if PickerView has its own touch handling that depends on seeing the first down event, dragging that starts on an entry needs a look. A tap that lands while the wheel is still settling probably just stops it, because RecyclerView intercepts that touch, and I leave that as it is.

Tests should lay the view out at 500 pixels with showSize 5 and ten entries. They should check index 3 at rest, index 3 after 10 extra pixels and index 4 after 60, through both the listener and getCurrentValue. Clicking row 6 from rest on index 3 should end on index 4 once scrolling is idle, and clicking row 3 should end on index 1. Blank rows should not be clickable, also after a holder has been rebound from an entry to a blank and back. An empty list should give an empty string without throwing.

@@ -1,9 +1,10 @@
 /*
  * A wheel picker of strings built on PickerView. The adapter adds showSize / 2 blank rows at each
  * end, so the first and last entries can reach the middle row. onMeasure splits the height into
- * showSize equal rows, and onDraw paints a band with two lines behind the middle row. The top
- * fully visible adapter position equals the data index of the middle row; it is reported to the
- * listener on scroll and used as the current value.
+ * showSize equal rows, and onDraw paints a band with two lines behind the middle row. The row
+ * nearest that band is the selected one: its data index is reported to the listener on scroll and
+ * its text is the current value. A tap on a row with data scrolls that row into the band; blank
+ * rows ignore taps.
  */
 package com.calculator.velrevel.views
 
@@ -16,11 +17,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calculator.velrevel.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class SimplePickerView @JvmOverloads constructor(
@@ -47,7 +49,9 @@
             listener: Invokable2?, data: List<String>, position: Int
         ) {
             valueListener = listener
-            adapter = SimplePickerAdapter(data, showSize, textColor, textSize, itemHeight)
+            adapter = SimplePickerAdapter(data, showSize, textColor, textSize, itemHeight) { row ->
+                moveToMiddle(row)
+            }
             // Negative positions clamp to 0, so -1 becomes 0, and the listener receives the same
             // clamped index.
             val fix = max(0, position)
@@ -75,13 +79,8 @@
         // 设置滑动监听
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                valueListener?.run {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This may be -1 while no row is fully visible, and the listener then receives
-                    // -1.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    this.invoke(position)
-                }
+                // The listener receives -1 while there is no row to report, as with an empty list.
+                valueListener?.invoke(middleIndex())
             }
         })
     }
@@ -94,13 +93,49 @@
     }
 
     fun getCurrentValue(): String {
-        val manager = layoutManager as LinearLayoutManager
-        val position = manager.findFirstCompletelyVisibleItemPosition()
-        if (position == -1) return ""
-        val pickerAdapter = adapter as SimplePickerAdapter
-        // With showSize 5, top position 3 centers adapter row 5, which shows items[3], so the
-        // index maps directly.
-        return pickerAdapter.getItems()[position]
+        val index = middleIndex()
+        if (index == RecyclerView.NO_POSITION) return ""
+        return (adapter as SimplePickerAdapter).getItems()[index]
+    }
+
+    /**
+     * Pixels from the top of the middle band to the top of the row: negative above the band, 0
+     * when the row fills it. The division is exact because showSize is odd.
+     */
+    private fun distanceToMiddle(row: View): Int = row.top - (measuredHeight - itemHeight) / 2
+
+    /**
+     * The attached row nearest the middle band, or null before the first layout. Halfway between
+     * two rows the earlier one wins.
+     */
+    private fun findMiddleRow(): View? {
+        var middleRow: View? = null
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            if (middleRow == null || abs(distanceToMiddle(row)) < abs(distanceToMiddle(middleRow))) {
+                middleRow = row
+            }
+        }
+        return middleRow
+    }
+
+    /**
+     * The data index of the middle row, or NO_POSITION (-1) without data or rows.
+     */
+    private fun middleIndex(): Int {
+        val items = (adapter as? SimplePickerAdapter)?.getItems()
+        if (items.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        val row = findMiddleRow() ?: return RecyclerView.NO_POSITION
+        val position = getChildLayoutPosition(row)
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // With showSize 5, adapter row 5 shows items[3]. A blank row maps to the nearest entry.
+        return (position - showSize / 2).coerceIn(0, items.size - 1)
+    }
+
+    private fun moveToMiddle(row: View) {
+        val distance = distanceToMiddle(row)
+        // A positive distance moves the content up, which brings a lower row to the band.
+        if (distance != 0) smoothScrollBy(0, distance)
     }
 
     // The listener is ignored; there is never a draw listener.
@@ -146,7 +181,11 @@
         private val showSize: Int,
         private val textColor: Int,
         private val textSize: Float,
-        private var itemHeight: Int
+        private var itemHeight: Int,
+        /**
+         * Receives the tapped row view; without it the rows do not respond to taps.
+         */
+        private val onRowClick: ((View) -> Unit)? = null
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         fun setItemHeight(height: Int) {
@@ -171,6 +210,9 @@
             textView.gravity = Gravity.CENTER
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            onRowClick?.let { click ->
+                textView.setOnClickListener { row -> click(row) }
+            }
             return object : RecyclerView.ViewHolder(textView) {}
         }
 
@@ -178,7 +220,10 @@
             val textView = holder.itemView as TextView
             // With showSize 5 and 14 rows, positions 0-1 and 12-13 are blank and position 2 shows
             // items[0].
-            textView.text = if (position < showSize / 2 || position >= itemCount - showSize / 2) "" else items[position - showSize / 2]
+            val isBlank = position < showSize / 2 || position >= itemCount - showSize / 2
+            textView.text = if (isBlank) "" else items[position - showSize / 2]
+            // Holders are reused between blank and filled rows, so this is set on every bind.
+            textView.isClickable = !isBlank && onRowClick != null
         }
     }
 }
